When an item's countdown in the in-progress rush list reaches zero, the list only redraws. The finished round stays listed as if it were still running until the user pulls to refresh. The list should fetch itself again as soon as a running countdown ends, so finished items drop out. Items that were already at or below zero when shown must not cause endless refetching.

Today `createCountDown` starts a `CountDownTimer` for each item, lasting `getCountTime() * 1000` milliseconds. `onTick` writes the remaining whole seconds back into the item and refreshes the adapter. `onFinish` does nothing but call `goodsAdapter.notifyDataSetChanged()`. A round whose time has run out is no longer "in progress", yet it stays in this list with its count stuck at the last tick. The only way to get a fresh list is a refresh from the parent, which goes through `initData`. The fragment already has everything needed to update itself: `loadRushGoods` cancels all timers and fetches the list again, and `showGoods` rebuilds the list and its timers. If the response is empty, `showGoods` moves the pager to the ready page.

So I want `onFinish` to call `loadRushGoods`. I considered going through `initData` instead, but that also swaps in a new empty adapter. The list would go blank while the request is in flight, which is worse than keeping the current rows until the answer arrives. `loadRushGoods` alone is enough.

The dangerous case is a timer created with a non-positive duration. `CountDownTimer.start` calls `onFinish` right away when the time is not positive, and that happens inside the creation loop in `showGoods`. If such a timer reloaded, a response with an item whose count is zero or negative would fetch, finish at once, and fetch again without end. I therefore capture, at creation, whether `cdTime > 0`, and only such timers reload when they finish. For example, a count of 300 gives a 300000 ms timer that fetches again when it ends after 300 seconds. A count of -5 gives -5000 ms, so `onFinish` runs immediately inside `showGoods`, redraws, and does not fetch. A count of 0 behaves the same way.

Several items often share the same start time, so their timers end together. I don't need a separate flag for that. `loadRushGoods` runs on the main thread and cancels every timer in `countDownTimers` first, which removes the other timers' pending finish messages. Only the first `onFinish` that runs starts a request. One visible consequence is that the remaining countdowns stop while the request is in flight. On success they are recreated from the new response. On failure they stay stopped, just as after any failed refresh today. `onDestroyView` cancels the timers, so no reload can be triggered after the view is gone.

Beyond the timer, the class header comment and the `onFinish` comment both describe the finish as a plain redraw. Both need to mention the reload. A test should pin down three things. A timer built from a positive count triggers exactly one fetch when it ends. Two timers ending together still trigger one fetch. A non-positive count finishes without fetching.

@@ -3,7 +3,9 @@
  * list, its adapter and a scroll listener, then calls loadRushGoods. When a response comes back
  * with status 0, showGoods computes each item's remaining time and gives the list to the adapter,
  * or moves the parent pager to the ready page if the list is empty. showGoods then starts one
- * CountDownTimer per item to update that item and redraw. The scroll listener turns the parent's
+ * CountDownTimer per item to update that item and redraw. When a timer that really counted down
+ * runs out, the list is fetched again so the finished round leaves it; a timer that starts at zero
+ * or below only redraws. The scroll listener turns the parent's
  * static pull-to-refresh on or off. A refresh from the parent calls initData, which builds a new
  * adapter and fetches again. Timers are cancelled before each fetch, before new ones start, and
  * when the view is destroyed.
@@ -191,6 +193,10 @@
         // count finishes immediately, because CountDownTimer.start calls onFinish right away when
         // the time is not positive.
         long cdTime = goodsBean.getCountTime() * 1000;
+        // Only a timer that really counts down may reload the list when it ends. One created at
+        // zero or below finishes inside showGoods, and reloading there would fetch without end
+        // for as long as the response holds such an item.
+        final boolean reloadOnFinish = cdTime > 0;
 
         // The 10 ms interval means every timer asks for a layout and a full adapter refresh about
         // every 10 ms. With n items, n timers do this at once.
@@ -209,9 +215,16 @@
 
             @Override
             public void onFinish() {
-                // The last redraw happens when the time runs out. The item's count keeps the value
-                // from its final tick.
+                // A redraw happens when the time runs out. The item's count keeps the value from
+                // its final tick until the list is fetched again.
                 goodsAdapter.notifyDataSetChanged();
+
+                // The round is no longer in progress, so the list is fetched again to drop it.
+                // loadRushGoods cancels every timer first, so items finishing at the same moment
+                // start only one request.
+                if (reloadOnFinish) {
+                    loadRushGoods();
+                }
             }
         };
         countDown.start();
